The atv_starts counter on a chat message can only be overwritten with a whole value. Code that counts has to read the value, add one and write it back. A message also can't be built with its health info and a starting count in one step. Messages should support bumping the counter in a single call and being created with an initial count next to the health payload.

Today atv_starts is a primitive int. It is exposed through getAtv_starts, which passes it through optInteger, and through setAtv_starts, which simply stores the argument. Nothing on the class changes the value relative to what it already holds. A caller that wants to count up has to write setAtv_starts(getAtv_starts() + 1) itself. That repeats the read-modify-write at every call site and sends the read through optInteger for no reason. On the construction side, the four-argument constructor is the only one that attaches a HealthInfo, and it always leaves atv_starts at 0. A message restored with a known count therefore needs a second setter call after construction.

I want a small increment method that works on the field directly and returns the new value, so the caller can use it straight away. I also want a five-argument constructor that takes message, healthInfo, type, msgType and the starting atv_starts. I am deliberately not routing the increment through getAtv_starts. The field is a primitive and can never be null, so boxing it into optInteger and back only to add one gains nothing. I also considered a general add-by-delta method. Without any sign in the code of what a negative or large step should mean, a plain increment is the honest minimum. The setter still covers arbitrary values.

The new constructor must not disturb existing callers. One caller builds a bubble with ChatMessage2("", null, 1, 0) and later assigns message. Others pass message, healthInfo or key, type and msgType. All of these are four-argument calls, and an overload with five parameters cannot capture them, so overload resolution stays unchanged even with a literal null. The Javadoc on the four-argument constructor says it is the only constructor that attaches a HealthInfo. That becomes false, so I reword it to say it attaches a HealthInfo and leaves atv_starts at 0, while the shorter constructors leave healthInfo null until setHealthInfo is called. The new constructor stores the count as given, matching how setAtv_starts treats its argument. It does not clamp negatives, because the setter doesn't either. Incrementing at Integer.MAX_VALUE wraps around like any int, which is not a realistic concern for this counter.

Take a message built with the four-argument constructor. getAtv_starts returns 0 today. After one incrementAtvStarts call the method returns 1, and getAtv_starts probably also reports 1, assuming optInteger returns a non-null value unchanged. A message built with the new constructor and a starting count of 3 reports 3 immediately, and a following incrementAtvStarts returns 4. Under the present code, the same result needs construction, then setAtv_starts(3), then a manual read and write.

A test should check that a fresh four-argument message increments from 0 to 1 and that consecutive increments return 1, 2, 3. It should check that the five-argument constructor keeps message, healthInfo, type and msgType exactly as the four-argument one does while seeding the count. It should also confirm that setAtv_starts followed by incrementAtvStarts continues from the set value.

@@ -49,6 +49,15 @@
         this.atv_starts = atv_starts;
     }
 
+    /**
+     * Adds one to atv_starts and returns the new value. Works on the primitive field directly,
+     * so callers no longer need to read, add and set the counter themselves.
+     */
+    public int incrementAtvStarts() {
+        atv_starts++;
+        return atv_starts;
+    }
+
     public void setShowText(boolean isShowText) {
         this.isShowText = isShowText;
     }
@@ -96,7 +105,7 @@
     }
 
     /**
-     * Is the only constructor that attaches a HealthInfo. The other constructors leave healthInfo
+     * Attaches a HealthInfo and leaves atv_starts at 0. The shorter constructors leave healthInfo
      * null until setHealthInfo is called.
      */
     public ChatMessage2(String message, HealthInfo healthInfo, int type, int msgType) {
@@ -106,4 +115,12 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Like the four-argument constructor, but also seeds atv_starts with the given count.
+     */
+    public ChatMessage2(String message, HealthInfo healthInfo, int type, int msgType, int atv_starts) {
+        this(message, healthInfo, type, msgType);
+        this.atv_starts = atv_starts;
+    }
+
 }
